Setting an employee's default location can end in several ways, but the code that starts it gets nothing back. It can only look at the screen state afterwards. There, an error response and a network failure look the same, and a response of any other kind leaves no trace. Callers need to be told how the request ended: location saved, reply without a location, error response, network failure, or a response that was not handled. Session updates, screen messages and logging must stay as they are, and callers that ignore the answer must keep working.

At the moment set is a suspend function without a declared return type, so its caller receives Unit whatever happens. Everything it learns from the server is spent on side effects: the session, the state value and showPrimaryLocationError. A caller that wants to take its own next step, such as offering another attempt only after a lost connection, has to infer the ending from what the screen shows.

That inference is not reliable, because the screen receives less than set knows. A reply without a location calls showPrimaryLocationError(true). Both the ErrorResponse branch and the NetworkError branch call markAskedPrimaryLocation and then showPrimaryLocationError(false). Those two branches are therefore identical for the session and the screen, and only the log text separates them. The existing comment in the network branch even says that it is handled like an error response.

There is also a quieter ending. The chain of type checks stops at NetworkError and has no closing else, so a response of any other type falls through to the end of the function. Nothing is shown or marked there, and the caller cannot tell this from success except by noticing that no confirmation arrived. I do not know whether EnvoyResponse has further subtypes. That still has to be checked, but the function should give an honest answer for that case either way.

I want set to return a value that names the ending. An enum nested in SetLocationCoroutine fits, because there is a small fixed number of endings and a caller can cover them with a when expression. The values are SAVED, NO_LOCATION, ERROR_RESPONSE, NETWORK_ERROR and UNHANDLED. Nesting it keeps the generic name Outcome out of the package namespace, and no import is needed.

A Boolean would be shorter, but it would repeat the present weakness, since false would again cover both a server error and a lost connection. Passing a richer argument to showPrimaryLocationError is another route that the code suggests. That function belongs to the view model, though, and changing it would alter what the screen is told, which nobody wants here. I also considered a sealed class that carries the error text. The text is already logged, and the need is to know which ending occurred, so I keep the result to a plain name. If a caller later needs the text, that can be decided separately.

Each branch returns its own value after its side effects have finished. In the success branch the return comes after the state has moved to PrimaryLocationState.CONFIRM, so a caller that sees SAVED can rely on the session and screen work being complete. The same order holds in the failing branches: the error is shown first and the value is returned afterwards. I do not reorder or merge any of the existing calls, because the reply without a location deliberately differs from the other two failures by not calling markAskedPrimaryLocation.

Take locationId "77" and employeeId "12" with the connection down, so that the response is a NetworkError. Under the present lines the question is marked as asked, showPrimaryLocationError(false) is called and the caller gets Unit. Under the new lines the same two calls happen and the caller gets Outcome.NETWORK_ERROR. If the server answers the same input with an ErrorResponse, the present lines again give false on the screen and Unit to the caller, while the new lines return Outcome.ERROR_RESPONSE.

Exceptions are not turned into an outcome. The cast of userManager to SessionManager2 can still fail with a ClassCastException, and whatever the request throws, including a coroutine cancellation, should still reach the caller. Mapping those to UNHANDLED would hide a programming error or swallow a cancellation, so the documentation of set says that exceptions pass through. UNHANDLED is reserved for a response that arrives but matches none of the three checked types.

For existing code, the change is a new return type on the same name with the same parameters. MelvaRexViewModel constructs the class with an employee id string and location.id and calls set as a statement, so it compiles as before and simply drops the value. The call probably sits in a coroutine builder that expects Unit, where an unused last expression is accepted. The header comment and the comment in the network branch also need a small addition, because an error response and a network failure now differ in what the caller is told.

A test should drive set once for each ending with a stubbed repository. It should pin both the returned value and the side effects: SAVED together with the CONFIRM state, NO_LOCATION with true passed to showPrimaryLocationError and no call to markAskedPrimaryLocation, and ERROR_RESPONSE and NETWORK_ERROR each with the mark and false. If another response type can be constructed, one more case should show that UNHANDLED is returned and that neither the session nor the screen is touched. The most valuable assertion is that the error and network cases return different values, since that is the distinction missing today.

@@ -2,7 +2,8 @@
  * Sends the mutation that sets an employee's default location, then updates the session and screen
  * state from the reply. When a location comes back, the session user is copied with the new name
  * and id, caches are cleared and the state moves to CONFIRM. A reply without a location, an error
- * response or a network failure is logged and shown through showPrimaryLocationError.
+ * response or a network failure is logged and shown through showPrimaryLocationError. The caller
+ * is told which of these endings occurred through the returned Outcome.
  */
 package melvarex
 
@@ -26,7 +27,41 @@
     private val locationId: String?
 ) {
 
-    suspend fun set() {
+    /**
+     * How one call of [set] ended. The screen is told the same thing for an error response and
+     * for a network failure; this keeps the two apart.
+     */
+    enum class Outcome {
+        /** The reply held a location. The session user and the screen state are updated. */
+        SAVED,
+
+        /**
+         * The reply held no location. The error is shown, but the question is not marked as
+         * asked.
+         */
+        NO_LOCATION,
+
+        /** The server answered with an error. It is shown and the question is marked as asked. */
+        ERROR_RESPONSE,
+
+        /**
+         * The request failed on the network. The session and the screen are treated as for
+         * [ERROR_RESPONSE].
+         */
+        NETWORK_ERROR,
+
+        /** The response was of no known kind. The session and the screen are left untouched. */
+        UNHANDLED
+    }
+
+    /**
+     * Sends the mutation and applies the reply to the session and the screen.
+     *
+     * The outcome is returned only after those updates are done, and callers that need nothing
+     * beyond the screen state may ignore it. Exceptions are passed on to the caller and are not
+     * turned into an outcome.
+     */
+    suspend fun set(): Outcome {
         val networkRepository = viewModel.networkRepository
         // A null locationId is sent as Absent, which leaves the field out of the request; any
         // string, even an empty one, is sent as Present.
@@ -58,6 +93,7 @@
                 viewModel.state.value = LiveDataUtils.requireValue(viewModel.state).copy(
                     type = PrimaryLocationState.CONFIRM
                 )
+                return Outcome.SAVED
             } else {
                 Timber.e(
                     "Failed to set location " + locationId + " for employeeID " + employeeId +
@@ -66,6 +102,7 @@
                 // This path passes true and, unlike the error and network paths, does not call
                 // markAskedPrimaryLocation.
                 viewModel.showPrimaryLocationError(true)
+                return Outcome.NO_LOCATION
             }
         } else if (response is EnvoyResponse.ErrorResponse) {
             Timber.e(buildString {
@@ -80,12 +117,17 @@
             })
             (viewModel.userManager as SessionManager2).markAskedPrimaryLocation()
             viewModel.showPrimaryLocationError(false)
+            return Outcome.ERROR_RESPONSE
         } else if (response is EnvoyResponse.NetworkError) {
             // A network failure is handled like an error response: it marks the question as asked
-            // and passes false.
+            // and passes false. Only the log and the returned outcome tell the two apart.
             Timber.e("Failed to set location due to network error: ${response.errorMessage}")
             (viewModel.userManager as SessionManager2).markAskedPrimaryLocation()
             viewModel.showPrimaryLocationError(false)
+            return Outcome.NETWORK_ERROR
         }
+        // Any other kind of response changes nothing here, so the caller is the only one to
+        // learn of it.
+        return Outcome.UNHANDLED
     }
 }
